The terms dialog receives three sections from the server (a1, a2 and a3), but only the first one can ever be read. The other two titles and contents are parsed, logged and stored, and the dialog gives the player no way to open them. Korean players should be able to move between all three sections inside the same dialog. It should still open on the first section, show which section is active, and start each section from the top. Until the terms have arrived, the controls for switching sections should do nothing.

Today the setup code runs on the UI thread. It builds or reuses a Dialog, inflates the agreement layout, and looks up four views by resource name: the title TextView, a ScrollView, a WebView and the close button. In parallel a GET request fetches the terms. When the language is ko-kr and the reply carries a1, a2 and a3, each entry is parsed as its own JSON object with a title and a content. All six strings go into the static map, and a message with what 2 goes to the main-looper handler. The handler shows the dialog, puts titleA1 in the title view and loads contentA1 into the web view. The comment above map says as much: it holds all three pairs, but only the a1 pair is ever displayed.

So the gap is real and sits squarely in this class's own job. The server sends three separate documents, the class does the work of parsing and keeping all of them, and then it discards two from the player's point of view. A player who wants the second or third document has nothing to press.

The obvious fix would be to add tabs to the inflated layout. That layout is resolved by name through TalsaRenRhelper, though, and any new ids would have to exist in every game's resources. This class cannot guarantee that. So I build the section controls in code instead. That means a horizontal LinearLayout holding three Buttons, each with equal weight, so the row needs nothing from the resource set beyond what the class already uses.

Placement is the delicate part because I cannot know the layout's structure. If the title's parent is a vertical LinearLayout, I insert the row at the index right after the title. It then sits between the heading and the scrolling content, which is where tabs belong. For any other parent, such as a RelativeLayout or FrameLayout or a horizontal LinearLayout, inserting a match-parent child would overlap or squash things. So I fall back to Dialog.addContentView with FrameLayout.LayoutParams and Gravity.BOTTOM. That lays the row over the bottom of the dialog's content frame. It is a documented Dialog API and needs no knowledge of the layout.

Reuse of the dialog needs a thought. When the stored dialog belongs to the same Activity, the runnable calls setContentView again, and the platform clears the content frame before inflating. A row added with addContentView on the previous call is therefore dropped, and a row inserted next to the title disappears with the old inflated tree. Building the row fresh on every setup cannot pile up duplicates. The sectionButtons array is simply overwritten with the new buttons.

The switching logic goes into one static method that takes a section number from 1 to 3. It reads "titleA" and "contentA" plus that number from map, using the same key names the request callback already writes. It sets the title text and loads the content with loadDataWithBaseURL, keeping the null base URL, "text/html" and "UTF-8" exactly as the handler uses them now. It scrolls linear1_scrol back to 0,0 when that view exists, so a new section does not open halfway down. It disables the button of the shown section and enables the others, so the active section reads as selected without any custom drawables. It also records the section in a static currentSection, which the setup resets to 1.

If the content for a section is not in map, the method returns without touching anything. Before the first successful response map is empty, so a stray call cannot blank the dialog. The buttons are built disabled with the labels "1", "2" and "3", so they cannot be pressed before the data exists in any case. Once a response has been stored, all six keys are always written together, so a later response replaces every pair and no section is left mixed with the previous one.

The handler keeps its shape for what 2. It still shows the dialog first, and it still sets the transparent background and zero alpha on the web view afterwards. Between those steps it now labels each button with its section's title from map, then calls the switching method for section 1. That method sets the title view and loads the page just as the two replaced lines did. It reads from map instead of the static titleA1 and contentA1, but those hold the same strings, because the callback puts titleA1 and contentA1 into map before sending the message. I keep the titleA1 and contentA1 fields and their assignments, since nothing about them needs to change.

Take a reply whose a1, a2 and a3 have the titles "A", "B" and "C". Under the present lines the dialog opens showing "A" and a1's HTML. "B" and "C" appear only in the log. Under the new lines the dialog opens the same way on "A", with a1's HTML and the scroll view at the top. The row shows buttons labelled "A", "B" and "C", with "A" disabled and the other two enabled. Tapping "B" puts "B" in the title view, loads a2's content, returns the scroll to the top, disables "B" and re-enables "A" and "C".

Now take a reply with a missing a2, or any language other than ko-kr. Nothing is stored and no message is sent, both before and after this change, so the dialog is never shown. The row, if built, stays with its numeric labels and disabled buttons. I do not widen the language check. That condition decides whether the dialog appears at all, and changing it is a different decision from letting players read the sections that already arrive.

The close button, the sizing in SetNotice and the request parameters stay as they are. The new setup call goes just before SetNotice in the runnable, after the four views are looked up, because the placement logic needs linear1_text_title and its parent. Callers keep calling lemongametheterms with an Activity context exactly as they do today, including the back-to-back calls with two different activities. Every existing field keeps its name and type.

Three comments become false and need mending. The class header says the handler shows the a1 title and content. The comment on map says only the a1 pair is displayed. The handler's note about loading HTML with a null base URL now belongs to the switching method. New imports are needed for LinearLayout, FrameLayout and ViewGroup; the rest of what I call is already imported.

A test should pin down several things. Right after setup, three disabled buttons exist. After a stored ko-kr response and the what 2 message, the buttons carry the three titles, the title view shows the a1 title, and only the first button is disabled. Performing a click on the second button changes the title view to the a2 title and moves the disabled state to that button. It is also worth checking that calling the entry point again with the same Activity leaves exactly one row, and that a different Activity gets a fresh row tied to its own dialog.

@@ -4,8 +4,10 @@
  * resource name, and sizes it. Meanwhile a GET request asks for the terms by game id and language.
  * Only when the language is ko-kr and the reply has a1, a2 and a3 are six title and content
  * strings stored in map. A message with what 2 then goes to the main-looper handler, which shows
- * the dialog with the a1 title and HTML content. The dialog and view fields are static and shared
- * by the setup code and the handler.
+ * the dialog on the a1 section. A row of three section buttons, built in code during setup and
+ * labelled with the section titles once the terms arrive, switches the title and HTML content
+ * between a1, a2 and a3. The dialog and view fields are static and shared by the setup code and
+ * the handler.
  */
 package com.quavoto;
 
@@ -21,10 +23,13 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -53,7 +58,16 @@
 	static String titleA1, contentA1;
 	static ScrollView linear1_scrol;
 	/**
-	 * This holds all three title and content pairs, but the handler displays only the a1 pair.
+	 * Row of section buttons built in code, one per terms section (a1, a2, a3).
+	 */
+	static LinearLayout linear1_sections;
+	static Button[] sectionButtons = new Button[3];
+	/**
+	 * The section currently on screen, 1 to 3. It goes back to 1 each time the dialog is set up.
+	 */
+	static int currentSection = 1;
+	/**
+	 * This holds all three title and content pairs; the section buttons switch between them.
 	 */
 	static HashMap<String, String> map = new HashMap<String, String>();
 
@@ -101,6 +115,10 @@
 							dialoglinear.dismiss();
 						}
 					});
+					// 条款分区切换
+					// The section row is placed next to the title, so it is built after the
+					// views above are looked up.
+					buildSectionTabs(context);
 					// Sizing needs the dialog's window, so it runs after the dialog exists and its
 					// content is set.
 					SetNotice(context);
@@ -214,16 +232,90 @@
 			super.handleMessage(msg);
 			if (msg.what == 2) {
 				dialoglinear.show();
-				linear1_text_title.setText(titleA1);
-				// The content is loaded as HTML text with a null base URL.
-				linear1_webview.loadDataWithBaseURL(null, contentA1,
-						"text/html", "UTF-8", null);
+				// Label each section button with its title now that the terms have arrived.
+				for (int i = 0; i < sectionButtons.length; i++) {
+					if (sectionButtons[i] != null) {
+						sectionButtons[i].setText(map.get("titleA" + (i + 1)));
+					}
+				}
+				// The dialog opens on the a1 section; the buttons switch to a2 and a3.
+				showSection(1);
 				linear1_webview.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
 				linear1_webview.getBackground().setAlpha(0); // 设置填充透明度
 															// 范围：0-255
 			}
 		};
 	};
+
+	/**
+	 * Builds a row of three buttons that switch the dialog between the a1, a2 and a3 sections.
+	 * The row goes directly under the title when the title sits in a vertical LinearLayout;
+	 * otherwise it is laid over the bottom of the dialog content. The buttons stay disabled
+	 * until the terms arrive, and the handler replaces their labels with the section titles.
+	 */
+	protected static void buildSectionTabs(Context context) {
+		currentSection = 1;
+		linear1_sections = new LinearLayout(context);
+		linear1_sections.setOrientation(LinearLayout.HORIZONTAL);
+		linear1_sections.setGravity(Gravity.CENTER);
+		for (int i = 0; i < sectionButtons.length; i++) {
+			final int section = i + 1;
+			Button button = new Button(context);
+			button.setText(String.valueOf(section));
+			button.setEnabled(false);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showSection(section);
+				}
+			});
+			linear1_sections.addView(button, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+			sectionButtons[i] = button;
+		}
+		if (linear1_text_title.getParent() instanceof LinearLayout
+				&& ((LinearLayout) linear1_text_title.getParent())
+						.getOrientation() == LinearLayout.VERTICAL) {
+			LinearLayout titleParent = (LinearLayout) linear1_text_title
+					.getParent();
+			int index = titleParent.indexOfChild(linear1_text_title);
+			titleParent.addView(linear1_sections, index + 1,
+					new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			dialoglinear.addContentView(linear1_sections,
+					new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+	}
+
+	/**
+	 * Shows one terms section, 1 to 3: its title in the title view and its content in the web
+	 * view, scrolled back to the top. The button of the shown section is disabled so it reads
+	 * as selected. A section whose content is not in map yet is ignored.
+	 */
+	protected static void showSection(int section) {
+		String content = map.get("contentA" + section);
+		if (content == null) {
+			return;
+		}
+		currentSection = section;
+		linear1_text_title.setText(map.get("titleA" + section));
+		// The content is loaded as HTML text with a null base URL.
+		linear1_webview.loadDataWithBaseURL(null, content, "text/html",
+				"UTF-8", null);
+		if (linear1_scrol != null) {
+			linear1_scrol.scrollTo(0, 0);
+		}
+		for (int i = 0; i < sectionButtons.length; i++) {
+			if (sectionButtons[i] != null) {
+				sectionButtons[i].setEnabled(i + 1 != section);
+			}
+		}
+	}
 
 	/**
 	 * Centres the dialog window at 80% of the display's width and height, truncated to int. For
